When the doctor logs in before the push service has handed out a device token, the push target registration is silently skipped. Only a warning is logged, nothing retries, and no caller calls again. The server then never learns this device's token for that doctor, so pushes don't arrive until some later login. The registration should instead be held and completed on its own once a token appears, within a bounded wait. Logging out while a registration is still waiting must cancel it, so a logged-out doctor is not registered afterwards.

Today `registerTarget` reads `XPush.getPushToken()` once. If the token is null or empty, it logs "推送token尚未获取，暂不登记推送目标" and returns. The comment there says plainly that nothing retries and the caller has to call again later. The login path calls `registerTarget("doctorCode", currentAccount.doctorCode)` once. It probably has no second chance, because nothing tells the account code that a token has arrived. `XPush.register()` in `init` starts the token fetch asynchronously. So right after the splash screen there is a real window in which a fast login finds no token, and the device is never registered.

The root cause is that the class has no memory of what it was asked to register. The only state it keeps is the `initialed` flag. To finish the job later, it has to remember the pending target pair and have some way to look at the token again.

One way would be to hook the moment the token arrives, through the subscriber that receives XPush callbacks. That subscriber belongs to another class, and this class only configures payload types on it. Tying registration to its callbacks would spread this responsibility across two places. Polling the token from here keeps the whole concern inside the initializer. The token is a cheap local read, and a few checks a few seconds apart are negligible. I will use `android.os.Handler` on `Looper.getMainLooper()`, which is plain platform API next to the `TextUtils` already imported. It gives me delayed re-checks without a thread of my own.

The state I need is `hasPending`, `pendingTargetName`, `pendingTargetValue` and `tokenAttempts`, plus one reusable `retryRunnable` that calls a private `tryRegisterPending`. I use an explicit boolean rather than testing the name for null, so a pending pair is recognised whatever strings it holds. The retry runs on the main thread, while `registerTarget` may be called from whatever thread the login flow finishes on. So `registerTarget`, `unRegisterTarget` and `tryRegisterPending` are synchronized on the instance, the same lock `init` already uses. The work done under the lock is short: a token read, a `postDelayed`, or handing the request to `HttpUtils.executeAsync`, which is asynchronous. Holding the lock there costs nothing. Because the methods are reentrant, `registerTarget` can call `tryRegisterPending` directly.

`registerTarget` now first removes any queued `retryRunnable`. It then stores the new pair, resets the count to zero and makes the first check immediately. So the last call wins: a second login with another doctor code replaces the waiting one instead of producing two registrations. When the token is already there, the first check finds it and calls `updateToken(pushToken, targetName, targetValue)` on the spot. That is exactly what happens today, so the common path does not change for callers.

`tryRegisterPending` returns at once if nothing is pending. That covers a retry that fires after the pair was consumed or cancelled. If the token is empty, it counts the attempt. If the count has reached `MAX_TOKEN_ATTEMPTS`, it logs that it gives up and clears the pair. Otherwise it logs that it will retry and posts `retryRunnable` after `TOKEN_RETRY_DELAY_MS`. If the token is present, it copies the pair into locals, clears the pending state, and then sends. Clearing before sending means a second retry can never send the same registration twice.

I set the bounds at 10 attempts and 3000 ms. With the count incremented before the comparison `tokenAttempts >= MAX_TOKEN_ATTEMPTS`, the checks run at 0, 3, 6, and so on up to 27 seconds. The tenth empty check gives up. The wait is bounded so that a device that never gets a token, for example one without the vendor's push service, does not keep a main-thread callback going for the whole process lifetime.

As an example, take `registerTarget("doctorCode", "D001")` with no token yet. Under the present lines this logs one warning and sends nothing, ever. Under the new lines it logs a retry warning. If the token shows up before the third check at 6 seconds, that check posts pushToken, the platform name, targetName "doctorCode", targetValue "D001" and the terminal type, the same five fields as before. If no token ever comes, the tenth check at 27 seconds logs the give-up message and the pair is dropped. A call when the token is already present sends immediately in both versions.

`unRegisterTarget` must interact with this. If the doctor logs out while "doctorCode"/"D001" is still waiting, a later retry would register a logged-out account, which is worse than today. So `unRegisterTarget` cancels a pending registration when its name and value match, compared with `TextUtils.equals` so nulls are handled. Cancelling means removing the queued runnable and clearing the state. It then still sends the empty-token update exactly as now. I only cancel on a match, so that an unrelated unregister does not throw away a different pending target.

`init` gets one small addition after `initialed = true`. If a registration is already pending at that point, it was requested before XPush was even started. Its early checks could never have succeeded, so I reset its attempt count and it gets the full wait from the moment XPush runs. A registration that had already given up before init stays given up. That is an accepted limit: normally the splash screen calls `init` before any login, so this is a corner case.

The comments must follow the code. The header says that without a token `registerTarget` sends nothing. The field comment calls `initialed` the only state the class keeps. The comment inside `registerTarget` says nothing retries and the caller must call again. All three become false, so I rewrite them to describe the bounded retry and the cancellation on unregister. The comment on `updateToken`'s map capacity and the null observer stay correct and untouched.

Edge cases beyond those above: the `Handler` is created when the singleton is constructed, which happens on the first `getInstance()`. The main looper exists by then in the app, and probably also in the test environment that calls `init` the way the splash does. Calling `removeCallbacks` when nothing is queued is harmless. All retries go through the one `retryRunnable` instance, so removing it cancels every queued check at once.

A test should pin down four things. First, a call with a token present sends immediately and leaves nothing pending. Second, a call with an empty token followed by a token appearing sends exactly once, with the stored pair. Third, ten empty checks end in no request and no further callbacks. Fourth, an unregister of the same pair during the wait sends only the empty-token update, and the retry then does nothing.

@@ -4,11 +4,15 @@
  * with XPush, and then starts the given push client or a default one. registerTarget and
  * unRegisterTarget both go through updateToken, which posts the token, platform, target pair and
  * terminal type asynchronously and only logs the outcome. registerTarget needs the token that
- * XPush obtains after init; without a token it sends nothing.
+ * XPush obtains after init; without a token it keeps the target pair and checks again every few
+ * seconds for a bounded number of attempts, then gives up. unRegisterTarget cancels a matching
+ * pending registration before sending the empty token.
  */
 package com.th.supcom.hlwyy.tjh.doctor.message;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -41,9 +45,32 @@
     private static final PushInitializer instance = new PushInitializer();
 
     /**
-     * Guarded by the synchronized init; the flag is the only state this class keeps.
+     * Guarded by the synchronized init.
      */
     private boolean initialed = false;
+
+    /**
+     * 等待推送token：最多检查 MAX_TOKEN_ATTEMPTS 次，每次间隔 TOKEN_RETRY_DELAY_MS 毫秒
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 10;
+    private static final long TOKEN_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Retries run on the main looper; the pending fields below are guarded by this object's lock.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryRegisterPending();
+        }
+    };
+
+    private boolean hasPending = false;
+    private String pendingTargetName;
+    private String pendingTargetValue;
+    private int tokenAttempts = 0;
 
     private PushInitializer() {
     }
@@ -80,26 +107,68 @@
         // The flag is set only after every step has returned; if one throws, a later call runs the
         // whole setup again.
         initialed = true;
+        // A registration requested before init was waiting for a token that could not come yet;
+        // restart its count so it gets the full wait now that XPush is running.
+        if (hasPending) {
+            tokenAttempts = 0;
+        }
     }
 
     /**
      * 登记推送目标：服务端按 targetName=targetValue 向本机的推送token发消息
      */
-    public void registerTarget(String targetName, String targetValue) {
+    public synchronized void registerTarget(String targetName, String targetValue) {
+        // The latest request replaces any registration still waiting for a token.
+        handler.removeCallbacks(retryRunnable);
+        hasPending = true;
+        pendingTargetName = targetName;
+        pendingTargetValue = targetValue;
+        tokenAttempts = 0;
+        tryRegisterPending();
+    }
+
+    private synchronized void tryRegisterPending() {
+        if (!hasPending) {
+            return;
+        }
         String pushToken = XPush.getPushToken();
-        // A null or empty token means XPush has not supplied one yet. The method logs a warning
-        // and returns, and nothing here retries, so the caller must call it again later.
+        // A null or empty token means XPush has not supplied one yet. The target is kept and
+        // checked again after a delay, until the attempts run out.
         if (TextUtils.isEmpty(pushToken)) {
-            Logger.wTag(DefaultMessageSubscriber.PUSH_TAG, "推送token尚未获取，暂不登记推送目标");
+            tokenAttempts++;
+            if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+                Logger.wTag(DefaultMessageSubscriber.PUSH_TAG, "推送token始终未获取，放弃登记推送目标");
+                clearPending();
+                return;
+            }
+            Logger.wTag(DefaultMessageSubscriber.PUSH_TAG, "推送token尚未获取，稍后重试登记推送目标");
+            handler.postDelayed(retryRunnable, TOKEN_RETRY_DELAY_MS);
             return;
         }
+        String targetName = pendingTargetName;
+        String targetValue = pendingTargetValue;
+        // Cleared before sending so a late retry cannot send the same registration twice.
+        clearPending();
         updateToken(pushToken, targetName, targetValue);
     }
 
+    private void clearPending() {
+        handler.removeCallbacks(retryRunnable);
+        hasPending = false;
+        pendingTargetName = null;
+        pendingTargetValue = null;
+        tokenAttempts = 0;
+    }
+
     /**
      * 注销推送目标：向服务端登记空的推送token
      */
-    public void unRegisterTarget(String targetName, String targetValue) {
+    public synchronized void unRegisterTarget(String targetName, String targetValue) {
+        // A registration of the same target still waiting for a token must not go out later.
+        if (hasPending && TextUtils.equals(pendingTargetName, targetName)
+                && TextUtils.equals(pendingTargetValue, targetValue)) {
+            clearPending();
+        }
         // Sends the same fields as registering but with an empty pushToken. It does not read a
         // token from XPush, so it works even before one has arrived.
         updateToken("", targetName, targetValue);
